The methods that supply values for the Wertschriften form are harder to read than the small decisions they make. Each one sets up a placeholder variable, overwrites it somewhere in the middle and hands it back at the end, and the file name and origin text are assembled through string buffers. To learn what a field prints, a reader has to follow a variable instead of seeing the answer. Please make each method state its result where it is decided. Every printed value, null result and failure must stay exactly as it is today.

The common thread in these methods is a variable that exists only to be returned. The check mark methods start with an empty result, perhaps replace it with "x", and return it. getHerkunft does the same with two variables, herkunft and prefix. getValue does it on a larger scale, with val set to null, assigned in every branch of the switch and returned after the catch. Apart from prefix, none of these variables ever carries information from one step to another; they only postpone the answer.

The cost is highest in getValue. Because each case assigns val and then breaks, the reader has to confirm that every branch really has its break, and that nothing after the switch touches val, before trusting that a case means what it says. A forgotten break in a new case would silently let the next field's value overwrite the right one. Also, val begins as null, and null is what the method returns when the tag is not found, so the initial value looks meaningful although no normal path ever returns it.

Returning straight from each case removes both concerns. A case then consists of its label and the expression that answers it, and falling through by accident is no longer something a missing break can cause. The default branch returns the empty string directly, so every path through the switch leaves the method. The catch still returns null. With that, the compiler no longer needs a return at the bottom, and in fact would reject one as unreachable, so the old trailing return has to go.

The info variable has the same shape in miniature: declared as null before the try, then filled in only if mapIndex is below tagMap.length. I turn this into a single conditional expression inside the try, where it is first needed. The bound stays a strict less-than, so an index equal to the length still yields null and not an array access. Nothing in the catch uses info, so narrowing its scope is safe.

For the check marks I considered a small shared helper that takes a boolean and returns "x" or the empty string. It would put the mark in one place, but it adds a name to a class that inherits from a base class, and each method would still need its own comparison. A conditional expression says the whole thing in one line, with the comparison next to its outcome, so I prefer that.

I also thought about expressing the No method as the opposite of the Yes method. That would couple two public methods for no gain, and it would hide the rule that any value other than 1 counts as No. Keeping == 1 in one and != 1 in the other leaves that rule plain in each. With a flag value of 1, getAmerikaBuergerJa gives "x" and getAmerikaBuergerNein gives the empty string, both before and after. With 0, or with 2, the Yes method gives the empty string and the No method gives "x", again unchanged. The ZuzugImSteuerjahr pair follows the same comparisons.

In getHerkunft the real decision is whether there is a canton at all. Today that is buried under the prefix handling, and the empty result is only visible as the initial value of herkunft. I turn it round: if the canton value is not positive, the method returns the empty string at once, and the rest deals with the case where there is something to print. This also takes the lookup out of a nested block.

I keep the prefix calculation ahead of that early return, even though it is only used afterwards. Moving it below would look slightly tidier, but then the date would no longer be read when there is no canton. If the date accessor ever failed, the method would fail in one version and return an empty string in the other. That is a remote case, but keeping the order costs nothing and makes the equivalence easy to argue.

One shortcut must be avoided here. Writing the prefix plus the item itself, without calling toString, looks equivalent but is not: string concatenation turns a null reference into the text "null", so a failed lookup would print that word on the form. The present line calls toString on the item and throws a NullPointerException, as the comment beside it says. I keep the explicit call, so the comment stays true and a missing item still fails loudly.

Taking concrete values, a canton value of 5 with a date value of 0 leaves prefix empty, and the result is just the item's text. The same canton with a positive date gives a comma, a space and then the item's text. A canton value of 0 with a positive date sets the prefix but returns the empty string, because the prefix alone is never printed. All three come out identically under the present lines and the new ones.

getFileName wraps the template path in String.valueOf, feeds it to a StringBuffer, appends the configured form name and converts back. Plain concatenation does the same job. Both parts are probably strings, which is what lets the plus operator stand in here, and a null on either side reads as "null" in both forms. There is no loop and no sharing between threads, so the buffer brings nothing.

In getValue I leave the conversions alone. Some cases pass info and others do not, and the comment in the ZUZUGIMSTEUERJAHRNEIN case records that the check mark tags are converted without it. It would be tempting to make them uniform while rewriting the branches, but that could change how a field is fitted into its space. The same goes for the canton lookup in the DOMIZILKANTON case, which keeps its own model and its comment. I do bring the case bodies in to one level below their labels, since every one of those lines changes anyway.

Nothing outside the class should need to move. The print selection view constructs this model from an accessor and adds it to its collection of printable parts, and neither the constructor nor any method signature changes. The names of the Yes and No methods stay too, since other code may call them. There is no new import, and I stick to constructs that any Java version accepts, because the style here suggests the code may be built at an old language level.

A test worth having would pin the outcomes rather than the structure. For each flag it should check 1, 0 and one other value, and assert that exactly one of the pair is marked. For getHerkunft it should cover the combinations of positive and zero canton and date, plus a code whose lookup gives nothing, which must still throw. For getValue it should ask for each key once and compare with the matching conversion, which would catch a branch returning another field's value, and it should confirm that an unknown tag still gives null while an index without a case gives the empty string.

@@ -30,21 +30,15 @@
 	 * included, so exactly one of the pair is marked.
 	 */
 	public String getAmerikaBuergerJa() {
-		String result = "";
-			if (getModel().getAmerikaBuerger().getValue() == 1)
-				result = "x";	  	  
-	  	return result;
+		return getModel().getAmerikaBuerger().getValue() == 1 ? "x" : "";
 	}
 
 	public String getAmerikaBuergerNein() {
-		String result = "";
-			if (getModel().getAmerikaBuerger().getValue() != 1)
-				result = "x";		  	  
-	  	return result;
+		return getModel().getAmerikaBuerger().getValue() != 1 ? "x" : "";
 	}
 
     public String getFileName() {
-    	return new StringBuffer(String.valueOf(getTemplatePath())).append(PrintManager.singleton().getConfigValue("formWertschriften")).toString();
+    	return getTemplatePath() + PrintManager.singleton().getConfigValue("formWertschriften");
     }
  
 	/**
@@ -53,18 +47,14 @@
 	 * value 0 the result is the bare item text.
 	 */
 	public String getHerkunft() {
-	  	String herkunft = "";
-	  	String prefix = "";
-	  	if (getModel().getZuzugsDatum().getValue() > 0){
-	  		prefix = ", ";
-	  	}
-		if (getModel().getHerkunftsKanton().getValue() > 0) {
-			// The cast expects a KantoneLaenderItem for this code; another type throws
-			// ClassCastException, and a null result throws NullPointerException at toString.
-			KantoneLaenderItem kantoneLaenderItem = (KantoneLaenderItem)KantoneLaenderModel.singleton().lookupItem(getModel().getHerkunftsKanton().toString());
-			herkunft = new StringBuffer(prefix).append(kantoneLaenderItem.toString()).toString();			
+		String prefix = getModel().getZuzugsDatum().getValue() > 0 ? ", " : "";
+		if (getModel().getHerkunftsKanton().getValue() <= 0) {
+			return "";
 		}
-	  	return herkunft;
+		// The cast expects a KantoneLaenderItem for this code; another type throws
+		// ClassCastException, and a null result throws NullPointerException at toString.
+		KantoneLaenderItem kantoneLaenderItem = (KantoneLaenderItem)KantoneLaenderModel.singleton().lookupItem(getModel().getHerkunftsKanton().toString());
+		return prefix + kantoneLaenderItem.toString();
 	  }
 		
 	public WertschriftenBean getModel() {
@@ -76,73 +66,51 @@
 	 * "", and a TagNotFoundException gives null.
 	 */
 	protected String getValue(String key) {
-		String val   = null; 
-		TextItem info   = null;
 		try {
 			int mapIndex = handleTag(getTagPart(key));
-			if (mapIndex<tagMap.length) {
-				info   = tagMap[mapIndex];
-			}
+			TextItem info = mapIndex < tagMap.length ? tagMap[mapIndex] : null;
 			switch(mapIndex) {
 				case DOMIZILKANTON:
-										// The DomizilKanton code is looked up in KantonePlusModel,
-										// a different list from the one getHerkunft uses.
-										val = this.convertStringToPdfString(((KantonePlusItem)KantonePlusModel.singleton().lookupItem(getModel().getDomizilKanton().toString())).toString(), info);
-										break;
+					// The DomizilKanton code is looked up in KantonePlusModel,
+					// a different list from the one getHerkunft uses.
+					return this.convertStringToPdfString(((KantonePlusItem)KantonePlusModel.singleton().lookupItem(getModel().getDomizilKanton().toString())).toString(), info);
 				case ZUZUGIMSTEUERJAHRNEIN:
-										// Check-mark tags are converted without info; the text
-										// tags pass it.
-										val = this.convertStringToPdfString(getZuzugImSteuerjahrNein());
-										break;
+					// Check-mark tags are converted without info; the text
+					// tags pass it.
+					return this.convertStringToPdfString(getZuzugImSteuerjahrNein());
 				case ZUZUGIMSTEUERJAHRJA:
-										val = this.convertStringToPdfString(getZuzugImSteuerjahrJa());
-										break;								
+					return this.convertStringToPdfString(getZuzugImSteuerjahrJa());
 				case ZUZUGSDATUM:
-										val = this.convertLongValueToDateString(getModel().getZuzugsDatum());
-										break;
+					return this.convertLongValueToDateString(getModel().getZuzugsDatum());
 				case HERKUNFT:
-										val = this.convertStringToPdfString(getHerkunft(), info);
-										break;
+					return this.convertStringToPdfString(getHerkunft(), info);
 				case AMERIKABUERGERNEIN:
-										val = this.convertStringToPdfString(getAmerikaBuergerNein());
-										break;
+					return this.convertStringToPdfString(getAmerikaBuergerNein());
 				case AMERIKABUERGERJA:
-										val = this.convertStringToPdfString(getAmerikaBuergerJa());
-										break;		
+					return this.convertStringToPdfString(getAmerikaBuergerJa());
 				case GESELLSCHAFT:
-										val = this.convertStringValueToPdfString(getModel().getGesellschaft(), info);
-										break;	
+					return this.convertStringValueToPdfString(getModel().getGesellschaft(), info);
 				case ERBSCHAFT:
-										val = this.convertStringValueToPdfString(getModel().getErbschaft(), info);
-										break;	
+					return this.convertStringValueToPdfString(getModel().getErbschaft(), info);
 				case BEMERKUNG:
-										val = this.convertStringValueToPdfString(getModel().getBemerkung(), info);
-										break;
+					return this.convertStringValueToPdfString(getModel().getBemerkung(), info);
 				default:
-										val = "";
-										break;
+					return "";
 			}
 		}catch (TagNotFoundException e) {
 			return null;
 		}
-		return val;
 	}
 
 	/**
 	 * Same 1-versus-any-other rule as the AmerikaBuerger pair.
 	 */
 	public String getZuzugImSteuerjahrJa() {
-		String result = "";
-			if (getModel().getZuzugImSteuerjahr().getValue() == 1)
-				result = "x";	  	  
-	  	return result;
+		return getModel().getZuzugImSteuerjahr().getValue() == 1 ? "x" : "";
 	}
 
 	public String getZuzugImSteuerjahrNein() {
-		String result = "";
-			if (getModel().getZuzugImSteuerjahr().getValue() != 1)
-				result = "x";		  	  
-	  	return result;
+		return getModel().getZuzugImSteuerjahr().getValue() != 1 ? "x" : "";
 	}
 
 
